The catalogue can be listed with only the nodes that have a positive count, but the path to the first leaf ignores counts and may end at an entry that list leaves out. Let callers also ask for the path to the first leaf that has questions, leaving the present path unchanged.

While convert walks the tree, the first node without children fills firstIds with its parent ids followed by its own id. The only condition is that firstIds is still empty, so the leaf's count plays no part. getBeans(true), on the other hand, returns only nodes whose count is positive. A screen that shows the filtered list and uses firstIds to decide what to open or select is probably pointed at a row that isn't there.

Take a chapter "1" with count 5 and two leaves, "11" with count 0 and "12" with count 5. Today the walk gives firstIds as ["1", "11"], although getBeans(true) drops "11". I want a second path, ["1", "12"], available next to the first. If "11" had a positive count, both paths would be ["1", "11"]. Changing firstIds itself would be shorter, but it would alter the result for anyone showing the full list, where the first leaf is the right answer. So I add a getFirstIds that takes the same has flag as getBeans: true gives the counted path, false gives firstIds.

I could instead search beans when the getter is called. The catch is that the "全部" entry convert puts at the head has its child set to null and carries the total count, so it would look like the first counted leaf and need a special case. Recording the path in the leaf branch avoids that, because this entry never passes through it, and the parent ids are already at hand there. The new list has to be cleared together with beans and firstIds at level -1, otherwise a second pass would keep the path from the old catalogue.

If no leaf has a positive count, the counted path stays empty, which is honest: there is nothing to open. A parent with a zero count above a counted leaf would still appear in the path; counts probably add up the tree, but that still has to be checked against the server data. CollectBookCatalogueFragment calls init and check, and neither is affected. A test should pin down the example above, a tree where every count is 0, a counted top-level leaf giving just its own id, and two passes in a row with different trees.

@@ -236,6 +236,7 @@
         if (-1 == level) {
             beans.clear();
             firstIds.clear();
+            firstCountIds.clear();
         }
 
         int size = datas.size();
@@ -291,6 +292,11 @@
                     firstIds.addAll(catalog.getParentIds());
                     firstIds.add(catalog.getCatalogId());
                 }
+                //第一个有数量的子id
+                if (firstCountIds.isEmpty() && catalog.getCount() > 0) {
+                    firstCountIds.addAll(catalog.getParentIds());
+                    firstCountIds.add(catalog.getCatalogId());
+                }
             }
 
             linked.add(catalog);
@@ -322,6 +328,20 @@
     }
 
     /**
+     * Path to the first leaf with a positive count, in the same form as firstIds; empty when no
+     * leaf has one.
+     */
+    private List<String> firstCountIds = new ArrayList<>();
+
+    /**
+     * true returns the path to the first leaf with a positive count, to go with getBeans(true);
+     * false returns firstIds, whatever the count of its leaf.
+     */
+    public List<String> getFirstIds(boolean has) {
+        return has ? firstCountIds : firstIds;
+    }
+
+    /**
      * true returns a new list of nodes with a positive count; false returns the live beans list
      * itself.
      */
